The package cards always size their cover images for exactly two cards per row. If a screen lays the list out with a different number of columns, the images come out the wrong width. The row count should be settable, with two kept as the default.

Each time a row is bound, `convert` reads the screen width in pixels from the activity's display. It subtracts `DensityUtil.dip2px(context, 60)` and divides by a literal 2. The height then follows from a 154:83 ratio. The column count is baked into that division. The adapter has no way to know it is being shown three or four across, for example in a wider search layout or on a tablet. The image width only matches the grid when the grid happens to be two columns.

I want a simple option on the adapter: an int field `columnCount` that defaults to 2, and a public setter. The width calculation divides by that field instead of the literal. The constructor `HomeSrPkgAdapter(this, null)` stays as it is, so the existing search screen keeps two columns and gets the same pixel sizes. I could pass the count through the constructor, but that would mean a second constructor or a changed signature for a setting most callers never touch. A setter keeps the existing call untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound get resized.

A column count of zero would divide by zero, and a negative count would give a negative width. So the setter clamps with `Math.max(1, columnCount)`. The 60 dp gap and the 154:83 ratio stay as they are. The inline comment with the worked example and the class header that says "two-across" need updating so they describe the default rather than a fixed layout. A test should check that the default gives the same width as today, and that a count of 3 gives a third of the remaining width.

Take a 1080 px screen where dip2px gives 180. Today the width is (1080 - 180) / 2 = 450 and the height is 450 * 83 / 154 = 242.53, truncated to 242. With the default count these values do not change. After `setColumnCount(3)` the width becomes 900 / 3 = 300 and the height becomes 300 * 83 / 154 = 161.69, truncated to 161.

@@ -1,5 +1,6 @@
 /*
- * Shows course packages as two-across cards with a scaled cover image and a name. The image size
+ * Shows course packages as cards (two across by default, settable with setColumnCount) with a
+ * scaled cover image and a name. The image size
  * is worked out from the screen width each time a row is bound. Taps on the card root reach the
  * owner as child clicks.
  */
@@ -23,10 +24,20 @@
 
 public class HomeSrPkgAdapter extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
     Context context;
+    // How many cards share the screen width; used to size each cover image.
+    int columnCount = 2;
 
     public HomeSrPkgAdapter(Context context, List<CoursePackageNewBean> data) {
         super(R.layout.homesr_pkg_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +57,9 @@
         int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) courseImage.getLayoutParams();
-        // Two cards share the width left after 60 dp. For example, (1080 - 180) / 2 = 450 px if
-        // dip2px gives 180.
-        linearParams.width = (screenWidth - DensityUtil.dip2px(context, 60)) / 2;
+        // columnCount cards share the width left after 60 dp. For example, with the default two
+        // columns, (1080 - 180) / 2 = 450 px if dip2px gives 180.
+        linearParams.width = (screenWidth - DensityUtil.dip2px(context, 60)) / columnCount;
         // A 154:83 ratio turns 450 px into 450 * 83 / 154 = 242.53, which truncates to 242 px.
         linearParams.height = (int) (linearParams.width * 83d / 154);
         courseImage.setLayoutParams(linearParams);
